PhotoUploadService makes the same decisions in several places. Whether an upload may run on the current connection is checked separately for logged-in and logged-out users. The finished-item notification is built twice with mostly the same arguments, and the start notification's id is a bare number repeated wherever that notification is shown or cancelled. A later change can easily reach one copy and miss another. Please tidy this so that each decision and the id are stated once. Uploads, retries, notifications, texts and return values must stay as they are, and existing callers must not need changes.

The service has one real decision to make once it has claimed a run: upload now, or put the work off. Today that decision is written twice. In onStartCommand the logged-in branch asks UserplatformHelper.isUploadAllowedOnCurrentConnection, and either calls handleLoggedInUserId or calls reschedule and settles on START_NOT_STICKY. handlePendingLogin asks the same question, and either calls handleLoggedInUserId with an empty string or schedules a job and settles on START_NOT_STICKY. The two copies differ only in the user id and in how the work is put off.

The cause is that the login state is decided first and each side then grew its own connection check. Nothing is broken by this now, but the rule that putting off always means START_NOT_STICKY matters. That value is what makes onStartCommand call stopSelf. If one copy ever drifted, a run could stay claimed with nothing uploading.

I want one small function that owns the rule. It takes the user id and a block saying how to put the work off, and it returns the result of handleLoggedInUserId or START_NOT_STICKY. The logged-in side passes reschedule, and handlePendingLogin passes its JobInfo code. The two ways of postponing stay distinct on purpose: one is an alarm, the other a job that waits for an unmetered network, and merging them would change behaviour.

The alternative is to check the connection first in onStartCommand and branch on login inside it. That also leaves a single check, but handlePendingLogin is a public method that carries the check itself today, so it would either lose part of its meaning or keep a second copy. Passing the postponing step in keeps handlePendingLogin complete, with the same name, signature and outcome.

The login condition can be simpler too. It tests moetbClient?.session?.userId for null and then fetches the same value again through two double-bang operators. I will read the client into a local, take the user id only when isLoggedIn() is true, and branch on whether that id is null. A client that is missing, not logged in, or without a session or user id still ends up in handlePendingLogin. The one theoretical difference is that a session vanishing between the two reads can no longer throw, because there is only one read.

Take a logged-in user with id "42" on a connection that is not allowed. Under the present lines the outer condition holds, the connection check fails, reschedule sets the alarm, the result is START_NOT_STICKY and stopSelf follows. Under the new lines userId is "42", uploadOrDefer finds the connection not allowed, runs the reschedule block and returns START_NOT_STICKY, and stopSelf follows. If the connection is allowed, both versions return whatever handleLoggedInUserId("42") returns.

After that come two tests of the same result: one for equality with START_NOT_STICKY, and one for inequality combined with the Android O check. They are mutually exclusive, so an if with an else if says the same thing once. On an older platform with an upload launched, neither body runs, before or after.

The second duplication sits in the PROGRESS branch. When progressCurrent is 100, success and failure each call finishProgressNotification with seven arguments, four of which are identical: the context, the notification id, the text and the item's URI. Only the message, the cancel intent and the cancel label depend on the outcome. With a single succeeded flag those three become small choices, and the call appears once.

The flag needs care over null. Today the success path requires a non-null result whose hasResult() is true. Writing value.result?.hasResult() == true treats a null result as failure, which matches. For progress 100 with a null result and a job present, both versions show upload_failed_will_try_later with a delete intent and the upload_cancel label. For a result that has something, both show upload_success with two nulls. If the item failed but the state has no job, the intent stays null while the label is still passed, as now. A progress value of 40 never enters this branch and goes on to the ordinary progress update.

The third repetition is the literal 1221. It stands in six places in code: the startForeground call, two createUploadStartNotification calls and three cancellations, and two comments quote it as well. These uses depend on each other, since a cancellation only works if it names the id under which the notification was shown. A private constant in the companion object fixes that, and two tiny private helpers, one to cancel and one to create, remove the repeated context and id arguments.

I considered folding TASK_FINISHED and TASK_FAILED into one branch, as both cancel the start notification and stop the service. The failure case creates its message between those two steps, so a shared branch would have to test the state again inside itself. Two short branches read better, and the order of cancel, create, stop stays plain. The helper for creating the notification leaves its return type inferred, since startForeground already accepts what createUploadStartNotification returns and no new import is then needed.

For the scheduling code, the block passed to the new function ends with scheduler.schedule(jobInfo), which yields an int. Because the parameter is a function returning Unit, Kotlin discards that value, just as it is ignored today. The job id 2, the network requirement and the extras stay untouched, which matters because a job already waiting on a device has been registered with them.

Outside this class, the activities use getBackoffInterval, PhotoUploadJobService builds an intent for the service, and a Robolectric test builds it, creates it and sends a start command. None of that is affected: every new member is private, and the existing method signatures stay. The comments that mention the numeric id need rewording so that they refer to the constant, or simply to the same id.

Tests should pin the branches being joined. With the connection disallowed, a logged-in start should set an alarm and return START_NOT_STICKY, while a logged-out one should schedule job 2 and return the same value. With progress at 100, a result, a missing result and a missing job should each give the message, intent and label described above. A final check that TASK_FAILED still leaves its message under the start notification's id would cover the ordering.

@@ -43,6 +43,12 @@
 class PhotoUploadService : Service() {
 
     companion object {
+        /**
+         * Id of the notification that is shown while an upload starts; the failure message of the
+         * whole task takes its place under the same id.
+         */
+        private const val START_NOTIFICATION_ID = 1221
+
         /**
          * -1 means no run is active; it is set to the start id of the start that claims a run and
          * reset in onDestroy, and being static it is shared across service instances.
@@ -128,40 +134,51 @@
         // to onDestroy, even when a branch returns START_NOT_STICKY.
         currentStartId = startId
         jobId = job
+        Log.debug("Upload", "onStartCommand {}", jobId)
+
+        val client = moetbClient
+        val userId = if (client?.isLoggedIn() == true) client.session?.userId else null
         val result: Int
-        Log.debug("Upload", "onStartCommand {}", jobId)
-
-        if (moetbClient?.isLoggedIn() == true && moetbClient?.session?.userId != null) {
+        if (userId != null) {
             Log.debug("Upload", "is logged in")
             // If the connection is not allowed, an alarm retries after the backoff interval.
-            if (UserplatformHelper.isUploadAllowedOnCurrentConnection(this)) {
-                val userId = moetbClient!!.session!!.userId
-                result = handleLoggedInUserId(userId)
-            }
-            else {
-                reschedule()
-                result = START_NOT_STICKY
-            }
+            result = uploadOrDefer(userId) { reschedule() }
         }
         else {
             result = handlePendingLogin()
         }
-        // START_NOT_STICKY means nothing was launched, so the service stops at once.
         if (result == START_NOT_STICKY) {
+            // Nothing was launched, so the service stops at once.
             stopSelf()
         }
-        // From Android O on, a service started with startForegroundService must call
-        // startForeground; this happens only when an upload was launched, under id 1221, which the
-        // observer later cancels.
-        if (result != START_NOT_STICKY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, a service started with startForegroundService must call
+            // startForeground; this happens only when an upload was launched, under
+            // START_NOTIFICATION_ID, which the observer later cancels.
             Log.debug("Upload", "Service:startForeground {}", hashCode())
-            startForeground(
-                1221,
-                UserplatformHelper.createUploadStartNotification(
-                    applicationContext, 1221,
-                    getString(R.string.upload_starting)))
+            startForeground(START_NOTIFICATION_ID, createStartNotification(R.string.upload_starting))
         }
         return result
+    }
+
+    /**
+     * Uploads for the given user id if the current connection allows it. Otherwise it runs defer,
+     * which has to arrange a later start, and returns START_NOT_STICKY as nothing was launched.
+     */
+    private fun uploadOrDefer(userId: String, defer: () -> Unit): Int {
+        if (UserplatformHelper.isUploadAllowedOnCurrentConnection(this)) {
+            return handleLoggedInUserId(userId)
+        }
+        defer()
+        return START_NOT_STICKY
+    }
+
+    private fun createStartNotification(textId: Int) =
+        UserplatformHelper.createUploadStartNotification(
+            applicationContext, START_NOTIFICATION_ID, getString(textId))
+
+    private fun cancelStartNotification() {
+        UserplatformHelper.cancelNotification(applicationContext, START_NOTIFICATION_ID)
     }
 
     fun handleLoggedInUserId(userId: String): Int {
@@ -202,7 +219,7 @@
                 Log.debug("Upload", "Service:   " + value.toString())
                 when (value.uploadState) {
                     EUploadProgressState.UPLOAD_STARTED -> {
-                        UserplatformHelper.cancelNotification(applicationContext, 1221)
+                        cancelStartNotification()
                     }
                     EUploadProgressState.PROGRESS -> {
                         val text = getString(R.string.uploading_x_of_y, value.posCurrent, value.cntTotal)
@@ -210,32 +227,25 @@
                         // delete PendingIntent uses the same id as its request code.
                         val notificationId = value.currentItemUri?.hashCode() ?: 0
                         // Progress 100 marks the item as done, and success is judged by
-                        // result.hasResult(); on failure the cancel action leads to the delete
-                        // branch of onStartCommand, and it is null when the state carries no job.
+                        // result.hasResult(). Only a failed item gets a cancel action, which leads
+                        // to the delete branch of onStartCommand; its intent is null when the
+                        // state carries no job.
                         if (value.progressCurrent == 100) {
-                            val result = value.result
-                            if (result != null && result.hasResult()) {
-                                UserplatformHelper.finishProgressNotification(
-                                    applicationContext,
-                                    notificationId,
-                                    text,
-                                    getString(R.string.upload_success),
-                                    value.currentItemUri,
-                                    null, null)
+                            val succeeded = value.result?.hasResult() == true
+                            val messageId = if (succeeded) R.string.upload_success
+                                else R.string.upload_failed_will_try_later
+                            val cancelIntent = if (succeeded) null else value.job?.let {
+                                createDeleteIntent(this@PhotoUploadService, it, notificationId)
                             }
-                            else {
-                                val intent = value.job?.let {
-                                    createDeleteIntent(this@PhotoUploadService, it, notificationId)
-                                }
-                                UserplatformHelper.finishProgressNotification(
-                                    applicationContext,
-                                    notificationId,
-                                    text,
-                                    getString(R.string.upload_failed_will_try_later),
-                                    value.currentItemUri,
-                                    intent,
-                                    getString(R.string.upload_cancel))
-                            }
+                            val cancelText = if (succeeded) null else getString(R.string.upload_cancel)
+                            UserplatformHelper.finishProgressNotification(
+                                applicationContext,
+                                notificationId,
+                                text,
+                                getString(messageId),
+                                value.currentItemUri,
+                                cancelIntent,
+                                cancelText)
                         }
                         else if (value.progressCurrent != null) {
                             UserplatformHelper.updateProgressNotification(
@@ -259,15 +269,13 @@
                     // Finishing or failing the task calls stopSelf; onDestroy then cancels this
                     // scope and clears currentStartId.
                     EUploadProgressState.TASK_FINISHED -> {
-                        UserplatformHelper.cancelNotification(applicationContext, 1221)
+                        cancelStartNotification()
                         stopSelf()
                     }
                     EUploadProgressState.TASK_FAILED -> {
-                        UserplatformHelper.cancelNotification(applicationContext, 1221)
-                        // The failure message replaces the start notification under the same id,
-                        // 1221.
-                        UserplatformHelper.createUploadStartNotification(
-                            applicationContext, 1221, getString(R.string.upload_failed))
+                        cancelStartNotification()
+                        // The failure message replaces the start notification under the same id.
+                        createStartNotification(R.string.upload_failed)
                         stopSelf()
                     }
                     else -> {}
@@ -282,11 +290,7 @@
      * extras.
      */
     fun handlePendingLogin(): Int {
-        val result: Int
-        if (UserplatformHelper.isUploadAllowedOnCurrentConnection(this)) {
-            result = handleLoggedInUserId("")
-        }
-        else {
+        return uploadOrDefer("") {
             // register JobService to restart this later
             val bundle = PersistableBundle()
             bundle.putInt("job_id", jobId)
@@ -301,9 +305,7 @@
                 .build()
             val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             scheduler.schedule(jobInfo)
-            result = START_NOT_STICKY
-        }
-        return result
+        }
     }
 
     override fun onDestroy() {
